Multiple-choice filter categories do not work properly. In a plain list, ticking an option selects it but never flags the category as applied. In a paged list the checkboxes always look empty and ticking them does nothing. A paged category can also stay flagged after its chip is closed when no options are loaded.

The applied flag should follow the current selection whichever rows are on screen, with a lone default option in a plain list still not counting. Paged multiple choice should be usable: ticks stick, every applied option is listed before pages load, and each has its own chip that removes only that option.

The problem comes from where `isApplied` is written. Today the flag is updated from inside the row content, and only in the two `SINGLE_SELECTION` branches. The flag is therefore a side product of drawing radio buttons, although what it describes is the content of `selectedOption`. Any situation that changes the selection without composing a radio row leaves the flag as it was.

The plain `MULTI_SELECTION` branch is the clearest case. Its `onCheckedChange` copies the applied list, adds or removes the tapped option and stores the result, so the selection itself is right. Nothing in that branch touches `isApplied`, though. Suppose `selectedOption` is null, `isApplied` is false, and the user ticks an option with key "a". Under the present lines `selectedOption` becomes a one-item list and the checkbox shows as ticked, but `isApplied` is still false. The marker for applied categories and the reset button probably rest on that flag, so they would miss the choice.

The paged `MULTI_SELECTION` branch is worse, because it is not connected to the selection at all. It passes the constant `false` as the checked state and gives `onCheckedChange` an empty body. Ticking "a" there leaves `selectedOption` untouched, and an option that is already applied is still drawn as unticked.

The third gap is in paged single selection. Take `itemCount` 0 and one applied option. The list shows one row, because the count falls back to 1 when `firstApplied` is not null, and that row sets `isApplied` to true. Closing the chip sets `selectedOption` to null, so the count drops to 0 and no row composes. Nobody is left to set the flag back, and it stays true with an empty selection.

I could add an `isApplied.update` call to the plain checkbox branch, but that would keep the cause. The third case shows that row content is the wrong owner even where the update exists. Updating the flag in every click handler has a similar weakness, because a selection changed elsewhere, for example by a reset, would bypass it. I would rather derive the flag once, from the collected selection, before the code splits into paged and plain options.

So I collect `selectedOption` once above the `isPaginated` check and publish the flag from a `SideEffect`. This is the Compose tool for handing state to something outside the composition, and it runs after each successful recomposition of the scope that reads the selection. A changed selection causes that recomposition, whether or not a row is on screen. Writing an equal value to a `MutableStateFlow` emits nothing, so repeated runs do not cause a loop.

One detail matters when the user moves between categories. `collectAsStateWithLifecycle` remembers its state by position, so when it is handed another category's flow it briefly returns the previous category's value. With a shared publisher, that would write one category's answer into another category's flag for a moment. I wrap the collection in `key(selectedFilterItem.filterKey)`, which gives each category its own remembered state that starts from its own flow's current value.

The rule for what counts as applied has to stay as it is for radio buttons. Paged single selection counts any first option, while plain single selection counts the first option only if `isDefaultOption` is false. I keep both by cutting the list to its first element for `SINGLE_SELECTION` and then asking whether any remaining option satisfies `optionsConfig.isPaginated || !it.isDefaultOption`. For a plain single list holding only a default option this gives false, as today. For a paged one it gives true, also as today.

Multiple choice uses the same rule over the whole list. In a plain list, a ticked default option alone does not count, but a default together with a regular option does. That seems the natural extension of the radio rule. In the earlier example, ticking the non-default "a" now gives a one-item `selectedOption` and `isApplied` true, and unticking it gives an empty list and `isApplied` false. If the view model sets the flag for checkbox categories itself, its rule still has to be checked against this one, since the sheet now writes the flag whenever such a category is open.

Both checkbox branches need the same add-or-remove step, so I put it in one lambda, `onOptionToggled`, beside the shared selection. It keeps the semantics of the plain branch: ticking appends the option, and unticking removes every entry with that key. It also computes the new list inside `update`, from the value that `update` supplies, where the present code reads `selectedOption.value` beforehand. The paged checkbox then takes its checked state by comparing keys in `appliedOptions`, exactly as the plain one does.

Once paged checkboxes really store several options, the pieces around them that assume one option must change too. The chip shows only `firstApplied`, and its close action sets the whole selection to null. With "a" and "b" applied, the user would see a chip for "a" whose cross also discards "b". For `MULTI_SELECTION` I draw one chip per applied option in a `LazyRow`, so many choices scroll sideways and do not push the options down. Each cross removes its own option through `onOptionToggled`. The single-selection chip keeps its `Box` and its close action.

The fallback rows have the same assumption. With `itemCount` 0 and "a" and "b" applied, the present count is 1 and the only row is "a". I use `appliedOptions.size` as the fallback count and `appliedOptions.getOrNull(idx)` as the fallback row, so both options appear and can be unticked before any page arrives. For single selection the list has been cut to at most one element, so the count is still 1 or 0. The empty-state count uses the same expression, which keeps it in step with the list: it is 0 only when nothing is loaded and nothing is applied.

Another effect is that the flag is now settled as soon as a category is open, even if its plain options list is empty. Today a search that matches nothing, or options that have not arrived yet, means no row and so no update. The new timing is what I want, since the selection does not depend on which options happen to be listed.

A Compose test should pin down the flag and the selection together. I would tick and untick a plain checkbox, and then repeat that with a paged one, checking `selectedOption` and `isApplied` after each step. Further cases are closing a paged single chip with no items loaded, closing one of two paged multiple-choice chips, and a plain radio category whose only applied option is the default. Switching from a category with a selection to one without should leave the second category's flag false throughout.

@@ -24,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -206,6 +209,36 @@
                         )
                     }
 
+                    // Keyed by category, so that after a switch the previous category's options
+                    // are never taken for those of the new one.
+                    val selectedOptions = key(selectedFilterItem.filterKey) {
+                        selectedFilterItem.selectedOption.collectAsStateWithLifecycle().value
+                    }.orEmpty()
+                    // Single selection only uses the first applied option; multi selection uses
+                    // them all.
+                    val appliedOptions =
+                        if (optionsConfig.listType == ListType.SINGLE_SELECTION) selectedOptions.take(1)
+                        else selectedOptions
+                    val firstApplied = appliedOptions.firstOrNull()
+
+                    // The flag follows the selection itself, not the rows that happen to be
+                    // composed. In a plain list a default option does not count as applied; in a
+                    // paged list every option counts.
+                    SideEffect {
+                        selectedFilterItem.isApplied.update {
+                            appliedOptions.any { optionsConfig.isPaginated || !it.isDefaultOption }
+                        }
+                    }
+
+                    // Multi selection: checking appends the option, unchecking removes every
+                    // applied entry with that key.
+                    val onOptionToggled = { item: FilterOption, isChecked: Boolean ->
+                        selectedFilterItem.selectedOption.update { applied ->
+                            if (isChecked) applied.orEmpty() + item
+                            else applied.orEmpty().filterNot { it.key == item.key }
+                        }
+                    }
+
                     // Paged options need their own loading, scroll and empty-state handling; the
                     // plain list below does not.
                     if (optionsConfig.isPaginated) {
@@ -237,17 +270,27 @@
                             isLoading = false
                         }
 
-                        // The first element of the applied list, or null when that list is null or
-                        // empty; paged single selection only uses this one option.
-                        val firstApplied = selectedFilterItem.selectedOption.collectAsStateWithLifecycle().value?.getOrNull(0)
-
-                        if (firstApplied != null) {
+                        if (optionsConfig.listType == ListType.MULTI_SELECTION) {
+                            // One chip per applied option; closing a chip removes that option
+                            // only.
+                            LazyRow(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                items(appliedOptions.size) { idx ->
+                                    val applied = appliedOptions[idx]
+                                    SelectedFilterChip(
+                                        applied.value,
+                                        onCloseClick = { onOptionToggled(applied, false) }
+                                    )
+                                }
+                            }
+                        } else if (firstApplied != null) {
                             // The chip shows the applied option above the list even before any
                             // page has loaded.
                             Box(Modifier.padding(horizontal = 16.dp)) {
                                 // Closing the chip sets selectedOption to null, which clears the
-                                // radio selection and, on the next item composition, the isApplied
-                                // flag.
+                                // radio selection and the isApplied flag.
                                 SelectedFilterChip(
                                     firstApplied.value,
                                     onCloseClick = { selectedFilterItem.selectedOption.update { null } }
@@ -256,24 +299,21 @@
                         }
 
                         LazyColumn(state = listState) {
-                            // Example: 20 loaded items give 20 rows; 0 loaded items with an
-                            // applied option give 1 row; 0 loaded and nothing applied give 0 rows.
+                            // Example: 20 loaded items give 20 rows; 0 loaded items with two
+                            // applied options give 2 rows; 0 loaded and nothing applied give 0
+                            // rows.
                             items(
                                 count = paginatedOptionList.itemCount.takeIf { it > 0 }
-                                    ?: if (firstApplied != null) 1 else 0
+                                    ?: appliedOptions.size
                             ) { idx ->
-                                // Without loaded items only the applied option is shown
-                                val option = if (paginatedOptionList.itemCount > 0) paginatedOptionList[idx] else firstApplied
+                                // Without loaded items only the applied options are shown
+                                val option =
+                                    if (paginatedOptionList.itemCount > 0) paginatedOptionList[idx]
+                                    else appliedOptions.getOrNull(idx)
                                 // Rows whose option is null draw nothing.
                                 if (option != null) {
                                     when (optionsConfig.listType) {
                                         ListType.SINGLE_SELECTION -> {
-                                            // Recomputed as each row composes: the category counts
-                                            // as applied while its selected list has a first
-                                            // element.
-                                            selectedFilterItem.isApplied.update {
-                                                selectedFilterItem.selectedOption.value?.getOrNull(0) != null
-                                            }
                                             // The row is checked when its key matches the applied
                                             // option, and disabled then, so a radio cannot be
                                             // unchecked by tapping it again.
@@ -295,10 +335,10 @@
                                         ListType.MULTI_SELECTION -> {
                                             CheckboxWithText(
                                                 option,
-                                                false,
+                                                appliedOptions.any { it.key == option.key },
                                                 option.value,
                                                 maxLines = 2,
-                                                onCheckedChange = { item, isChecked -> }
+                                                onCheckedChange = onOptionToggled
                                             )
                                         }
                                     }
@@ -319,7 +359,7 @@
                             // Same row count as the LazyColumn above, so the empty state shows
                             // only when that list has no rows.
                             val count = paginatedOptionList.itemCount.takeIf { it > 0 }
-                                ?: if (firstApplied != null) 1 else 0
+                                ?: appliedOptions.size
                             if (count == 0) {
                                 Box(
                                     Modifier
@@ -338,24 +378,12 @@
                     } else {
                         // Plain options arrive as a complete list; every entry is drawn.
                         val optionsList = optionsConfig.optionsList.collectAsStateWithLifecycle().value
-                        // Collected once for the pane, so every row compares against the same
-                        // applied list.
-                        val appliedOptions = selectedFilterItem.selectedOption.collectAsStateWithLifecycle().value
 
                         LazyColumn {
                             items(optionsList.size) { idx ->
                                 val option = optionsList[idx]
                                 when (optionsConfig.listType) {
                                     ListType.SINGLE_SELECTION -> {
-                                        // Only the first applied option counts for single
-                                        // selection.
-                                        val firstApplied = appliedOptions?.getOrNull(0)
-                                        // Unlike the paged case, a default option does not count
-                                        // as applied: an applied option with isDefaultOption true
-                                        // leaves isApplied false.
-                                        selectedFilterItem.isApplied.update {
-                                            firstApplied != null && !firstApplied.isDefaultOption
-                                        }
                                         RadioButtonWithText(
                                             option,
                                             firstApplied?.key == option.key,
@@ -374,24 +402,13 @@
                                     ListType.MULTI_SELECTION -> {
                                         // Matching is by key, so an equal option from another list
                                         // instance still shows as checked.
-                                        val isChecked = appliedOptions?.find { it.key == option.key } != null
+                                        val isChecked = appliedOptions.any { it.key == option.key }
                                         CheckboxWithText(
                                             option,
                                             isChecked,
                                             option.value,
                                             maxLines = 2,
-                                            onCheckedChange = { item, checked ->
-                                                val appliedItems = ArrayList<FilterOption>()
-                                                selectedFilterItem.selectedOption.value?.forEach { appliedItems.add(it) }
-                                                if (checked) {
-                                                    appliedItems.add(item)
-                                                } else {
-                                                    // Unchecking removes every applied entry with that
-                                                    // key.
-                                                    appliedItems.removeIf { it.key == item.key }
-                                                }
-                                                selectedFilterItem.selectedOption.update { appliedItems }
-                                            }
+                                            onCheckedChange = onOptionToggled
                                         )
                                     }
                                 }
